A producer that wants to queue two related elements, such as a key and its value, has to offer them one at a time. If only one slot is left, the first is accepted and the second refused, and the half pair cannot be taken back. Even with plenty of room, the consumer can poll the first and find the queue empty before the second arrives. Let a producer offer two elements in a single call that queues both or neither, with the second always there once the first has been polled. Single offers must behave as they do today.

The queue only knows how to take one element per call. offer reads the producer index, makes sure the slot there is usable, stores the element and moves the producer index on by one. Anyone who treats two consecutive entries as one record has to make two such calls, and nothing ties them together. There are two separate ways for that to go wrong, one about room and one about timing.

The room problem shows with a requested capacity of 10, which the constructor comment says becomes 16 slots with mask 15. Suppose fifteen elements are queued, none polled, and lookAheadStep is 2. The producer index is 15. The first single offer looks ahead to index 17, which wraps to slot 1 and is occupied, then finds slot 15 itself free and succeeds. The second runs at index 16, looks at slot 2, then at slot 0, finds both occupied and returns false. The first half is now in the queue on its own, and the producer is not allowed to poll it back out, because polling belongs to the consumer.

The timing problem exists even in an empty queue. After the first call the producer index is one ahead, so a consumer can poll that element and bring its own index level. At that moment isEmpty compares two equal indices and returns true, although the producer is about to deliver the other half. The consumer then has to carry a partial record between polls, or spin until the rest appears.

Callers could try to work around the first problem by checking for space before offering, but there is no clean way to ask for two free slots, and that would do nothing for the second problem. Wrapping both values in a small holder object would solve both, at the price of an allocation per record, which is a poor fit for a queue that stores elements directly in its array. An overload of offer taking two elements puts the guarantee where the slots and indices are already managed, and existing one-argument calls keep resolving to the same method.

The order of the stores is the heart of it. poll takes the slot at the consumer index and reads it directly, without consulting the producer index, so publishing the index late is not enough to hide a half-written pair. I therefore store the second element first, at index + 1, and the first element afterwards, at index. A consumer waiting at index sees an empty slot until the first element lands, and soElement is an ordered store, so by then the second is already in place behind it. Filling the slots in the natural order would reopen the very gap I want to close.

The producer index then moves once, by two. Moving it in two steps would let a fast consumer that has taken the first element match the intermediate value, and isEmpty would report true with the second element still queued. With one step the index goes from the first slot of the pair to the slot after it and never rests between them. isEmpty stays a snapshot, as its comment already says, so I only add the point about pairs there.

The free-slot check needs care because of the look-ahead. Today offer skips the check while the index is below producerLookAhead, and otherwise probes lookAheadStep slots further on before falling back to its own slot. I move that into one private helper and hand it the last index the call needs: index for a single offer, index + 1 for a pair. For a single offer the comparisons, the probe, the stored look-ahead value and the fallback are then the same as now. Slots drain in order, so when the last slot needed is free, the one before it is free as well.

Starting the look-ahead from the first index instead would be wrong for pairs whenever the step is 0. Take two slots with one element sitting in slot 0 and the producer index at 1. Probing from index 1 finds slot 1 free, and the pair would be accepted and overwrite slot 0. Probing from the last index, 2, wraps to the occupied slot 0, and the call correctly refuses. Duplicating the check inside the new method would invite exactly this kind of divergence, which is another reason to share it.

Going back to the sixteen-slot example, a pair offered at producer index 15 has 16 as its last index. The helper probes index 18, which is slot 2, then slot 0, finds both occupied and returns false before anything is stored, so the index stays 15 and a single element still fits. In an empty queue of the same shape, a pair at index 0 probes index 3, finds it free, records 3 as producerLookAhead, fills slot 1 and then slot 0, and leaves the producer index at 2.

A queue with a single slot is the odd case. Its mask is 0, so both indices wrap to the same place, and an empty slot would look like room for two while the first element overwrote the second. I refuse the pair there outright. Returning false matches what a full queue says, but it can never turn into true, so the method's documentation has to state that. Throwing instead would give callers an extra failure mode for something that really is just a lack of room.

Null handling follows the existing rule: both arguments are checked with the same message before any slot or index is touched, so a null second element cannot leave the first one behind. The threading rule is unchanged too. The new method belongs to the producer, and producerLookAhead remains a plain field that only the producer should touch. Its new comment also notes that the producer index may run past it, since a successful fallback check leaves the value where it was.

Tests should pin down that a pair comes out in order from an empty queue, that with exactly one free slot it is refused while a single offer afterwards still succeeds, and that with exactly two free slots it is accepted. The wrap-around case deserves its own test, with the pair landing in the last slot and slot 0, as do the two-slot queue and the single-slot queue. A two-thread test should check that whenever the first half is polled, the very next poll returns its partner and never null. Mixing single and pair offers over many wraps would guard the shared look-ahead.

@@ -3,7 +3,8 @@
  * grow without bound and are masked into the power-of-two array. A null slot means free: offer
  * fills a slot and then publishes the producer index, and poll advances the consumer index and
  * then clears the slot. Indexes change without compare-and-set, so only one thread may offer and
- * only one may poll at a time.
+ * only one may poll at a time. A pair offered in one call fills its second slot before its first,
+ * so poll never finds the first element without the second behind it.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     public final int lookAheadStep;
     public final int mask;
     public final AtomicLong producerIndex;
+    /**
+     * Used by the producer only: unfilled slots before this index are known to be free. The
+     * producer index can run past it, which only makes the next offer check again.
+     */
     public long producerLookAhead;
 
     public SpscArrayQueue(int capacity) {
-        // Capacity is rounded up to a power of two, so 10 becomes 16 and mask becomes 15.
+        // Capacity is rounded up to a power of two, so 10 becomes 16 and mask becomes 15. With a
+        // single slot mask is 0, and a pair never fits.
         super(Pow2.roundToPowerOfTwo(capacity));
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
@@ -72,6 +78,7 @@
 
     public boolean isEmpty() {
         // A snapshot only; while other threads are active it can be stale as soon as it is read.
+        // A pair moves the producer index once, by two, so it never rests between the elements.
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
@@ -80,20 +87,36 @@
         int mask = this.mask;
         long index = this.producerIndex.get();
         int offset = this.calcWrappedOffset(index, mask);
-        // Check a slot further ahead so the free-slot check is not repeated on every offer
-        if (index >= this.producerLookAhead) {
-            // For example, with step 4 and index 8, slot 12 is checked. If it is free, the slots
-            // before it are free too, because slots fill and drain in order, so offers at indices
-            // 8 to 11 skip the check.
-            long lookAheadIndex = (long) this.lookAheadStep + index;
-            if (this.lvElement(this.calcWrappedOffset(lookAheadIndex, mask)) == null) {
-                this.producerLookAhead = lookAheadIndex;
-            } else if (this.lvElement(offset) != null) {
-                return false;
-            }
+        if (!this.hasRoom(index, mask)) {
+            return false;
         }
         this.soElement(offset, element);
         this.soProducerIndex(index + 1L);
+        return true;
+    }
+
+    /**
+     * Offers two elements as one unit: either both are queued next to each other or neither is.
+     * Once a poll returns first, the next poll returns second. Returns false when fewer than two
+     * slots are free, which is always so for a queue with a single slot.
+     */
+    public boolean offer(E first, E second) {
+        Objects.requireNonNull(first, "Null is not a valid element");
+        Objects.requireNonNull(second, "Null is not a valid element");
+        int mask = this.mask;
+        if (mask == 0) {
+            // Both indices would wrap to the same slot.
+            return false;
+        }
+        long index = this.producerIndex.get();
+        if (!this.hasRoom(index + 1L, mask)) {
+            return false;
+        }
+        // poll looks at the slot, not at the producer index, so the second element has to be in
+        // place before the first one becomes visible.
+        this.soElement(this.calcWrappedOffset(index + 1L, mask), second);
+        this.soElement(this.calcWrappedOffset(index, mask), first);
+        this.soProducerIndex(index + 2L);
         return true;
     }
 
@@ -112,6 +135,25 @@
         }
     }
 
+    /**
+     * Called by the producer only, with the last index it wants to fill. If that slot is free, the
+     * unfilled slots before it are free too, because slots drain in order.
+     */
+    private boolean hasRoom(long last, int mask) {
+        // Check a slot further ahead so the free-slot check is not repeated on every offer
+        if (last < this.producerLookAhead) {
+            return true;
+        }
+        // For example, with step 4 and last 8, slot 12 is checked. If it is free, offers whose
+        // last index is 9 to 11 skip the check.
+        long lookAheadIndex = (long) this.lookAheadStep + last;
+        if (this.lvElement(this.calcWrappedOffset(lookAheadIndex, mask)) == null) {
+            this.producerLookAhead = lookAheadIndex;
+            return true;
+        }
+        return this.lvElement(this.calcWrappedOffset(last, mask)) == null;
+    }
+
     public final int calcWrappedOffset(long index, int mask) {
         return ((int) index) & mask;
     }
